The saved-address list only reports taps. It has no idea which address is currently chosen, so the screen cannot show the user which one is in use, and every caller has to track the choice itself. The list should remember a selected address, mark its row as selected, and select a row when it is tapped. The selection should survive a reload of the list with fresh objects for the same addresses. Only the rows whose state actually changes should be redrawn. Callers need a way to set the selection, clear it and read it back.

Today the adapter holds three things: a context, one click listener and the list it was handed through `setAddresses`. `onBindViewHolder` writes the address into `tvMainTitle` and the contact and mobile into `tvSubTitle`. It then installs a click handler on `rlItem`. When tapped, that handler reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and forwards the position and element to `itemClickListener`. Nothing in the bind step depends on any state beyond the list, so every row looks the same. The adapter cannot express "this is the address you are delivering to". That is the gap. An address picker that shows no current choice forces the activity to keep its own notion of the selection and has no way to show it in the rows.

I want the adapter to own a `selectedAddress` field and offer `setSelectedAddress` and `getSelectedAddress` as the public surface. The bind step marks a row by calling `holder.rlItem.setActivated(selected)`. Activated state propagates from a ViewGroup to its children, so the two TextViews receive it too. A background or colour selector with an activated state can then show the highlight without the adapter hard-coding colours or typefaces. Whether the row layout already reacts to the activated state still has to be checked. If it does not, the layout needs a selector, but the adapter logic does not change. I considered switching the title to bold through `setTypeface`. Resetting it to `Typeface.DEFAULT` would wipe out any style the layout gives the title, and un-bolding an already bold typeface with the style overload does not work. The activated state avoids both problems.

The important choice is how the selection is identified. A stored index would be the obvious shortcut, because the click handler already has `pos`. An index goes stale as soon as `setAddresses` hands in a reordered or shorter list, and it would silently highlight the wrong address. Storing the `AddressBean` reference is better, but a reload from the server probably produces fresh objects, and reference equality would lose the selection on every refresh. So a private `isSameAddress` treats two beans as the same when they are the same object, or when `addr`, `contact` and `mobile` are all equal. I compare them with `java.util.Objects.equals`, which copes with nulls and does not care about the declared type of those fields. The three fields are the ones the row already shows, so two rows that match are also indistinguishable to the user. That needs the one new import.

Because matching is by value, two identical rows would both count as selected. The redraw logic has to follow the same rule. `setSelectedAddress` therefore does not look up a single index. It walks the list and calls `notifyItemChanged(i)` for every row that matches either the previous or the new selection. It returns early when the two selections are the same, since no row changes state then, and also when no list has been set yet. I still store the new value before returning, so a selection made before any data arrives is picked up by the `notifyDataSetChanged` that `setAddresses` already issues.

In the click handler, the tapped row now becomes the selection before the listener is called. A listener that asks `getSelectedAddress()` during `onItemClick` then already sees the new choice. I read `addresses.get(pos)` once into `tapped` and pass that same object to both `setSelectedAddress` and the listener. Reading once means the value set as the selection and the value reported are the same element. The `NO_POSITION` guard now returns before any of this. A tap on a row that is being removed therefore changes neither the selection nor what is reported, which matches the existing comment. I extend that comment to say the selection is untouched too.

The listener call stays conditional on `itemClickListener != null`, but the selection happens regardless. A screen that only wants to highlight a choice and read it later with `getSelectedAddress` does not have to register a listener.

Take a list of two beans: row 0 has addr "X", contact "A", mobile "123", and row 1 is a different address. Under the present lines, a tap on row 1 calls `onItemClick(1, <row 1 bean>)` and nothing else happens. Under the new lines the same tap first sets `selectedAddress` to the row 1 bean. The previous value was null, and `isSameAddress(null, bean)` is false, so the loop runs. Row 0 matches neither null nor the new bean, while row 1 matches the new bean, so only `notifyItemChanged(1)` fires. Row 1 rebinds activated, and then the listener gets `(1, <row 1 bean>)` exactly as before.

Now call `setAddresses` with freshly built copies of the same two addresses. `notifyDataSetChanged` rebinds both rows. Row 1's new object is not the stored reference, but its `addr`, `contact` and `mobile` equal the stored bean's, so it binds activated again. With reference equality it would have lost the highlight. A subsequent tap on row 0 notifies rows 0 and 1: row 1 matches the old selection and row 0 matches the new one. Row 0 turns activated and row 1 turns back.

Several comments have to move with the behaviour. The file's header comment gains a sentence about selection. The `setAddresses` Javadoc says the selection is kept and shown on whichever row of the new list matches it. The listener interface's Javadoc says the tapped row is already selected when `onItemClick` runs. The two-spaces comment in `onBindViewHolder` stays true: I only route the fields through a local `address` instead of calling `addresses.get(position)` three times, and the format string is unchanged. `getItemCount`, `onCreateViewHolder` and the listener's signature stay exactly as they are, so existing callers compile and receive the same callbacks.

Edge cases: `setSelectedAddress(null)` clears the selection and redraws only the rows that matched the old one. Selecting an address that is not in the list stores it and notifies only the rows that matched the previous selection, and `getSelectedAddress` still returns it. The Javadoc says it may match no row. A selected address that disappears from a new list simply leaves no row activated.

A test should pin down several things. A tap selects its row and reports the same object. Only matching rows receive `notifyItemChanged` on a change of selection, and none do when the same address is selected twice. Selection survives `setAddresses` with value-equal copies. Clearing with null deactivates the previously matching rows, and a tap that resolves to `NO_POSITION` leaves the selection untouched.

@@ -3,7 +3,9 @@
  * line with contact and mobile. setAddresses stores the list and redraws. getItemCount treats a
  * null or empty list as zero rows, so the adapter is usable before data arrives. onBindViewHolder
  * fills the three bound views and installs a click handler that reads the holder's position at tap
- * time instead of capturing the bind position.
+ * time instead of capturing the bind position. The adapter also keeps one selected address: rows
+ * showing it are activated, a tap selects its row before reporting it, and a change of selection
+ * redraws only the rows whose state changes.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -24,11 +26,14 @@
 import com.shahuniao.waimai.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RvMyLocationAdapter extends RecyclerView.Adapter<RvMyLocationAdapter.ViewHolder> {
     private Context context;
     private OnLocationItemClickListener itemClickListener;
     private List<AddressBean> addresses;
+    // Matched against rows by isSameAddress, not by index, so it survives reloads of the list.
+    private AddressBean selectedAddress;
 
     public RvMyLocationAdapter(Context context) {
         this.context = context;
@@ -43,17 +48,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvMainTitle.setText(addresses.get(position).addr);
+        AddressBean address = addresses.get(position);
+        holder.tvMainTitle.setText(address.addr);
         // Two spaces separate the fields: contact "A" and mobile "123" give "A  123".
-        holder.tvSubTitle.setText((String.format("%s  %s", addresses.get(position).contact, addresses.get(position).mobile)));
+        holder.tvSubTitle.setText((String.format("%s  %s", address.contact, address.mobile)));
+        // Activated state reaches the child views too, so the layout's selectors can show it.
+        holder.rlItem.setActivated(isSameAddress(address, selectedAddress));
         holder.rlItem.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // NO_POSITION is skipped, so a tap on a row that is being removed or not yet laid out
-            // reports nothing.
-            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                // holder.getAdapterPosition() is read at tap time so the current position is used rather than the
-                // bind-time one; it is read once and used for both arguments.
-                itemClickListener.onItemClick(pos, addresses.get(pos));
+            // reports nothing and leaves the selection as it is.
+            if (pos == RecyclerView.NO_POSITION) return;
+            // holder.getAdapterPosition() is read at tap time so the current position is used rather than the
+            // bind-time one; it is read once and the element at it is used for both arguments.
+            AddressBean tapped = addresses.get(pos);
+            // Select first, so a listener reading getSelectedAddress() already sees the new choice.
+            setSelectedAddress(tapped);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(pos, tapped);
             }
         });
     }
@@ -66,7 +78,8 @@
 
     /**
      * Stores the given list itself and notifies, so every row rebinds against it. Later changes to
-     * that list need another notify.
+     * that list need another notify. The selection is kept and shown on whichever row of the new
+     * list matches it.
      */
     public void setAddresses(List<AddressBean> addressList) {
         this.addresses = addressList;
@@ -79,8 +92,41 @@
     }
 
     /**
+     * Makes the given address the selected one and redraws only the rows whose state changes.
+     * Pass null to clear the selection. A row shows the address when it is the same object or
+     * has the same addr, contact and mobile, so fresh objects from a reload still match.
+     */
+    public void setSelectedAddress(AddressBean address) {
+        AddressBean previous = selectedAddress;
+        selectedAddress = address;
+        if (isSameAddress(previous, address) || addresses == null) return;
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressBean item = addresses.get(i);
+            if (isSameAddress(item, previous) || isSameAddress(item, address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the address last selected by a tap or by setSelectedAddress, or null if none. It
+     * may match no row of the current list.
+     */
+    public AddressBean getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private static boolean isSameAddress(AddressBean a, AddressBean b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.addr, b.addr)
+                && Objects.equals(a.contact, b.contact)
+                && Objects.equals(a.mobile, b.mobile);
+    }
+
+    /**
      * position is the adapter position at tap time, and address is the element at that index in
-     * the current list.
+     * the current list. The tapped row is already the selected one when this is called.
      */
     public interface OnLocationItemClickListener {
         void onItemClick(int position, AddressBean address);
